getAttribution interleaves copying a LineResponse into a Line, field by field, with its real job of deciding which departures a schedule hands over. That rule is hard to spot. Make the function read as that decision, with the resulting line and departures exactly as they are today.

getAttribution opens with a block that turns the nullable resource into a Line: a let with a named response, and inside it an also whose lambda assigns seven fields through it. Only after that comes the statement that matters to a reader, namely that a non-null serviceInformation gives an empty list of departures. The two nested scope functions also mean that each assignment has to be read with two names in mind, it for the target and response for the source.

I move the field copying into a private extension on LineResponse, toLine, and leave a single safe call in getAttribution. With the response as the receiver, the outer let and its name are no longer needed, and each assignment reads as target field from source property. I keep also rather than switching to apply. Inside apply the Line would become the innermost receiver, so id = id would assign the Line's own id to itself, and mode would have the same problem. I leave the mapping of visits in place, because it sits directly behind the serviceInformation check and is part of the decision this function makes.

Nullability does not change. For a null resource, the present let is skipped and line is null; resource?.toLine() is null as well. For a resource with sName "T1" and mode "Tramway", both forms give a Line whose sname is "T1" and whose mode is "Tramway". If serviceInformation is also set for that resource, the Line is still filled and departures is still empty, since the line never depends on the error. The line is also still built before the departures.

The signature of getAttribution stays the same, and the new function is private, so callers have nothing to adapt. A test should pin down that all seven fields arrive in the Line, that a null resource gives a null line, and that a non-null serviceInformation empties the departures but keeps the line.

@@ -68,17 +68,7 @@
     serviceInformation: String?,
     resource: LineResponse?
 ): NextDepartureAdapterItemFactory.Attribution {
-    val line = resource?.let { response ->
-        Line().also {
-            it.id = response.id
-            it.operatorid = response.operatorId
-            it.sname = response.sName
-            it.lname = response.lName
-            it.mode = response.mode
-            it.coloururl = response.color
-            it.textcoloururl = response.textColor
-        }
-    }
+    val line = resource?.toLine()
     val departures = if (serviceInformation != null) emptyList() else servedStopVisits.map { visit ->
         NextDeparture(
             destinationdisplay = visit.destinationDisplay.orEmpty(),
@@ -93,6 +83,17 @@
     return NextDepartureAdapterItemFactory.Attribution(line, departures)
 }
 
+/** The answer's line as the Line that an attribution carries. */
+private fun LineResponse.toLine(): Line = Line().also {
+    it.id = id
+    it.operatorid = operatorId
+    it.sname = sName
+    it.lname = lName
+    it.mode = mode
+    it.coloururl = color
+    it.textcoloururl = textColor
+}
+
 /** No text while the line runs; "no departure" for any error the answer gives for it. */
 internal fun KoinComponent.getStatusText(serviceInformation: String?): StatusText =
     StatusText(serviceInformation?.let { get<Resources>().getString(R.string.around_me_no_departure) })
